ServiceBlockStore records whether each block or unblock request is pending, done or failed, but a caller cannot ask for that. A member whose unblock failed looks the same as one whose unblock went through. Callers should be able to ask the store which members' newest request is still running and which members' newest request failed, and to send a failed request again without knowing its kind. When several entries of a member carry the same time, the one recorded last should count, in the existing blocked and unblocked lists too. Otherwise those lists keep their current results.

The store already holds the information that is wanted. Each BlockRequest and UnblockRequest carries a Request.State, and the header comment describes how a PENDING entry is followed by DONE or ERROR. The two list functions then drop that information. Both reduce the history to one entry per member, filter by request class and return only the aboId. The comment on getUnblockedIds even says that it ignores state, so a failed unblock still lists the member as unblocked.

That is a defensible choice for the lists themselves, because they express what the user last asked for. The gap is that nothing complements them. Take block("a") succeeding at t1 and unblock("a") failing at t2. Today getBlockedIds gives an empty list and getUnblockedIds gives "a", exactly as if the unblock had succeeded. A screen that reads the store later cannot show that the request failed, and only the code that made the call ever learned of it.

One option is to make the two lists honour the state, so that a failed unblock puts "a" back among the blocked members. I decide against it, because it changes results that existing callers read, and the comment documents the present behaviour on purpose. Separate queries leave that meaning alone. In the example, getUnblockedIds still gives "a", while the new getFailedIds also gives "a". A caller that combines the two knows that an unblock failed, so I don't need separate queries for failed blocks and failed unblocks.

The first obstacle is the type. The history is a list of Request, and the interface declares only date and aboId, while state exists separately on each data class. Filtering by state would need a cast for each kind. I declare state on Request and mark both existing properties with override. The constructor parameters keep their names, order and types, so creating either request works as before. An implementation of Request elsewhere would now have to supply a state, but these two data classes are probably the only ones.

The second obstacle is the choice of the newest entry. The present code uses maxByOrNull on the date, which returns the first of several equal maxima. If a call is answered within one clock tick, PENDING and DONE carry the same date, and maxByOrNull picks PENDING. That hardly matters today, because both entries have the same class. It would be wrong for the new queries, since a finished request would be reported as running and a quick failure would never appear as failed.

So I put the selection into one private function, newestRequests, which replaces an earlier entry whenever the next one has an equal or later date. On equal dates the entry recorded last wins, and an entry with an older date still loses even if it was recorded later. The date therefore remains the main criterion, and list position only breaks ties. The comment above the history says that position plays no part, so I correct it.

I want getBlockedIds and getUnblockedIds to use the same function, because the four queries must agree on which entry is newest. This has one noticeable effect. With a clock that stands still, block("a") followed by unblock("a") currently leaves the first BlockRequest as the maximum, so "a" is still listed as blocked. With newestRequests the last UnblockRequest wins, and "a" is listed as unblocked. For distinct dates the result is the same as now, and members still come out in the order in which groupBy first meets them.

For sending a request again I add retryFailed, which takes an aboId. It looks up that member's newest entry and returns null unless the state is ERROR. For a BlockRequest it calls block, and for an UnblockRequest it calls unblock, so the retry is recorded and announced to observers like any other request. I return null rather than throw, because having nothing to retry is an ordinary outcome, for instance when the user taps a retry button twice. The when expression also returns null for any other kind of Request, since the interface is open.

The retry needs no bookkeeping of its own. As soon as block or unblock records its PENDING entry, that entry is the newest one, provided the clock does not run backwards. The member then moves from getFailedIds to getPendingIds, and a second retryFailed returns null while the first call is running. This is not a guarantee across threads, because the header states that the history has no synchronization, and I leave that as it is. If the service call throws, the exception probably reaches the caller of retryFailed just as it reaches a caller of block.

There is one trap for callers. Observers are notified for every recorded entry, including the ERROR entry. An observer that calls retryFailed directly from its callback would therefore start the next attempt at once, and it would recurse for as long as the service keeps failing. I don't add a limit or a delay, because when to retry is a decision for the screen or its user. The store only offers the action, and nothing is retried automatically.

I keep the new functions on the class and don't touch the BlockStore interface, which lives elsewhere and may have other implementations. Code that holds only a BlockStore can't use them until the interface is extended, and that can follow once a screen needs it. Callers construct the store from a service and a clock, in Java as well as Kotlin, and I add no parameter there. The comment on invalidate speaks of both ID lists, so I reword it to cover the new lists and to say that no failed request is left to retry.

A test should pin down the failed unblock first: "a" appears in both getUnblockedIds and getFailedIds, and a successful retryFailed("a") sends an unblock and empties getFailedIds. A failed block should be retried as a block. An observer that reads getPendingIds on the first notification should find the member there. With a fixed clock, a finished request must not be listed as pending, and a block followed by an unblock must count as unblocked. Finally, retryFailed should return null without calling the service for an unknown member, for a member whose request is done, and after invalidate.

@@ -3,8 +3,9 @@
  * unblock both go through sendRequest, which records a PENDING entry, calls
  * InteractionExclusionsService, then records DONE or ERROR, and each recorded entry notifies the
  * registered observers. getBlockedIds and getUnblockedIds take each member's status from that
- * member's newest entry, and invalidate empties the history. The history and observer lists are
- * plain reassigned vars with no synchronization.
+ * member's newest entry, getPendingIds and getFailedIds report the state of that entry, and
+ * retryFailed sends a failed request again. invalidate empties the history. The history and
+ * observer lists are plain reassigned vars with no synchronization.
  */
 package net.jalvivia.android.members.store
 
@@ -26,6 +27,8 @@
     interface Request {
         val date: Instant
         val aboId: String
+        val state: State
+
         enum class State {
             PENDING, ERROR, DONE
         }
@@ -34,18 +37,18 @@
     data class BlockRequest(
         override val aboId: String,
         override val date: Instant,
-        val state: Request.State
+        override val state: Request.State
     ) : Request
 
     data class UnblockRequest(
         override val aboId: String,
         override val date: Instant,
-        val state: Request.State
+        override val state: Request.State
     ) : Request
 
     /**
      * The history is appended to and never edited, so a member's status comes from the latest
-     * date, not from list position.
+     * date. List position only decides between entries with the same date.
      */
     private var requests: List<Request> = emptyList()
 
@@ -65,6 +68,26 @@
 
     override fun unblock(aboId: String): ApiResponse<Void> =
         sendRequest(aboId, ::UnblockRequest, service::deleteInteractionExclusions)
+
+    /**
+     * Sends the member's newest request again if it ended in ERROR, as a block or an unblock
+     * depending on what failed. Returns null without calling the service if that request is
+     * still pending, is done, or does not exist.
+     *
+     * Observers are notified of the ERROR entry too, so an observer that calls this directly
+     * recurses for as long as the service keeps failing.
+     */
+    fun retryFailed(aboId: String): ApiResponse<Void>? {
+        val newest = newestRequests().find { request -> request.aboId == aboId }
+        if (newest?.state != Request.State.ERROR) {
+            return null
+        }
+        return when (newest) {
+            is BlockRequest -> block(aboId)
+            is UnblockRequest -> unblock(aboId)
+            else -> null
+        }
+    }
 
     fun sendRequest(
         aboId: String,
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Drops the whole history without notifying observers, so both ID lists become empty.
+     * Drops the whole history without notifying observers, so every ID list becomes empty and no
+     * failed request is left to retry.
      */
     override fun invalidate() {
         requests = emptyList()
@@ -110,9 +134,7 @@
 
     // Only the most recent request of each member decides its state.
     override fun getBlockedIds(): List<String> =
-        requests
-            .groupBy { request -> request.aboId }
-            .map { (_, requestList) -> requestList.maxByOrNull { request -> request.date } }
+        newestRequests()
             .filterIsInstance<BlockRequest>()
             .map { request -> request.aboId }
 
@@ -122,9 +144,38 @@
      * ERROR.
      */
     override fun getUnblockedIds(): List<String> =
+        newestRequests()
+            .filterIsInstance<UnblockRequest>()
+            .map { request -> request.aboId }
+
+    /**
+     * Members whose newest request has no outcome yet. getBlockedIds and getUnblockedIds tell
+     * which kind of request it is.
+     */
+    fun getPendingIds(): List<String> = getIdsInState(Request.State.PENDING)
+
+    /**
+     * Members whose newest request ended in ERROR. Any later request for the same member takes
+     * the member off this list.
+     */
+    fun getFailedIds(): List<String> = getIdsInState(Request.State.ERROR)
+
+    private fun getIdsInState(state: Request.State): List<String> =
+        newestRequests()
+            .filter { request -> request.state == state }
+            .map { request -> request.aboId }
+
+    /**
+     * The newest entry of each member. A PENDING entry and its outcome can carry the same date
+     * when the call returns within one clock tick, so on equal dates the entry recorded last
+     * wins.
+     */
+    private fun newestRequests(): List<Request> =
         requests
             .groupBy { request -> request.aboId }
-            .map { (_, requestList) -> requestList.maxByOrNull { request -> request.date } }
-            .filterIsInstance<UnblockRequest>()
-            .map { request -> request.aboId }
+            .map { (_, requestList) ->
+                requestList.reduce { newest, request ->
+                    if (request.date >= newest.date) request else newest
+                }
+            }
 }
